A trip's notification trackers are supposed to belong to that trip, but only a tracker the trip builds itself is given a link back to its flight or train. Trackers handed to a trip as a collection, and existing ones found again by type and key, keep whatever link they had: none, or one to another trip object. Saving such a tracker can tie it to the wrong trip or to no trip. Any tracker a trip is given, or returns from a lookup, should point to that trip. Passing null for the collection must stay allowed.

A tracker's membership in a trip is recorded twice. One record is the trip's `notifTrackers` collection, and the other is the link the tracker itself holds, set through `setFlightItinerary` or `setTrainItinerary`. The collection is an OrmLite foreign collection, and such a collection is filled by looking up child rows that refer to the parent. So the tracker's own link is the one that has to be right when the data is stored. The two records need to agree, and at present the class makes them agree in only one situation.

That situation is the tail of `getOrCreateNotifTracker`. When nothing matches, it builds a `NotificationTracker`, sets type and key, picks the link by checking whether `this` is a `FlightItinerary` or a `TrainItinerary`, and adds the tracker to the collection. The other two ways a tracker becomes associated with a trip skip that step. `setNotifTrackers` is a bare field assignment, and the matching branch of the search loop returns the tracker exactly as it finds it.

Take a flight trip A and a tracker with type "DELAY" and key "k1" that some code builds without any link. After `setNotifTrackers` is called with a list holding that tracker, the present lines leave its flight link unset. Calling `getOrCreateNotifTracker("DELAY", "k1")` finds the match and returns it, still unset. If the list is empty instead, the same call returns a tracker linked to A. The caller asks the same question and gets a differently wired object depending on history. With the new behaviour the link is A in both cases, and it is already A once the setter returns.

The second example is a trip that is represented by a fresh object. Suppose A1 and A2 are two flight objects for the PNR "ABC123", and A1's trackers are handed to A2. Today each tracker still refers to A1, even though A2 now holds it in its collection. When the tracker is saved, the reference is probably taken from A1, whose state may be stale or whose row may have been replaced. Under the new lines every tracker in that collection refers to A2 as soon as the setter finishes.

I want one private helper that holds the flight-or-train decision, called from all three paths. Copying the `instanceof` chain into the setter and the loop would work, but it would leave three places to keep in step, and a single path drifting from the others is precisely the present fault. An abstract method implemented by each subclass would be neater in principle, but it would force changes in classes outside this one for a decision that this class already makes. The helper keeps the existing branches, so a subclass that is neither a flight nor a train still gets a tracker with neither link.

Linking in the setter alone is not quite enough. The accessor hands out the live collection, so a caller can add a tracker to it directly, and two trips can share a single collection after one is passed the other's. In both cases a later lookup can meet a tracker that the setter never linked to this trip. Setting the link again when a match is found costs one assignment and makes the lookup's promise unconditional. I do not want the plain getter to relink everything, because a read accessor that rewrites its elements would be surprising.

I considered copying the incoming collection into a new `ArrayList`, which would also stop two trips from sharing one. I decide against it, because a caller may be passing a collection that OrmLite supplies, and swapping it for a plain list would change how later additions behave. It would also break anyone who keeps a reference to the collection and expects the trip to see what is added to it. The setter therefore still stores the very object it receives, and only the trackers' links change.

Null needs care. Today the setter accepts null without complaint, simply because it does nothing but assign. A bare loop over the argument would turn that into an exception at the setter, so the assignment stays first and the loop is skipped when the argument is null. I leave the lookup alone on that point: it iterates whatever the getter returns, and it still fails on a missing collection as it does now.

Order matters in the building branch as well. The link is set before the tracker is added, and I keep it that way, since an OrmLite-backed collection may write the element as part of the add, and the link must be in place by then. I also do not clear the opposite link when one is set. A tracker moving from a train trip to a flight trip is improbable, and I would have to confirm that the tracker's setters accept null before relying on it. The helper's comment should state this limit plainly.

Callers will notice two things: `setNotifTrackers` now updates the trackers it is given, and a tracker found by lookup may have its link replaced. Neither saves anything, so a caller that wants a renewed link stored still has to save the tracker. The delay notification handler relies on `isNotify`, `requiresUserData` and the journey date of a trip, and none of those are involved here. What remains to be checked is that the tracker's own hash code does not depend on its link, because relinking elements inside a hash-based collection would otherwise misplace them. That is probably not the case.

The comments have to follow the behaviour. The class header currently speaks of linking only for a newly built tracker, which becomes too narrow. The collection field deserves a note that the tracker's link is separate from membership, including the one remaining gap of a tracker added directly. The lookup's documentation should say that the result is linked whether found or built, and that a renewed link is not saved.

Tests should pin down the link for each path, for a flight and for a train: trackers passed through the setter, a tracker added directly to the collection and then looked up, and a newly built one. One test should move trackers between two trip objects with the same PNR and expect the link to be the second object by identity, since two trips with the same PNR may well compare equal. Another should pass null to the setter and expect no exception, and one should confirm that the getter returns the same collection instance that was handed in.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a stored trip that is identified by its PNR and remembers the SMS it came
  * from, whether to notify, and the booking website, with fields mapped to database columns by
- * OrmLite. Notification trackers belong to the trip. getOrCreateNotifTracker finds one by type and
- * key or builds a new one linked back to the concrete flight or train subclass. Equality and
- * hashing use only the PNR, so pnr must be set before a trip is compared or put in a hash-based
- * collection.
+ * OrmLite. Notification trackers belong to the trip. Every tracker given to setNotifTrackers or
+ * returned by getOrCreateNotifTracker is linked back to the concrete flight or train subclass,
+ * whoever built it. getOrCreateNotifTracker finds one by type and key or builds a new one.
+ * Equality and hashing use only the PNR, so pnr must be set before a trip is compared or put in a
+ * hash-based collection.
  */
 package com.jalrono.mypnrlib.model;
 
@@ -28,6 +29,12 @@
 
     protected boolean newTrip;
 
+    /**
+     * Each tracker carries its own link to the trip, separate from its place in this collection.
+     * Trackers that arrive through setNotifTrackers or leave through getOrCreateNotifTracker have
+     * that link set to this trip. One added straight to the collection is linked only when
+     * getOrCreateNotifTracker next finds it.
+     */
     @JsonIgnore
     @ForeignCollectionField(eager = true)
     protected Collection<NotificationTracker> notifTrackers = new ArrayList<>();
@@ -126,34 +133,44 @@
         return notifTrackers;
     }
 
+    /**
+     * Takes over the given trackers. The collection is kept as it is, not copied, and each tracker
+     * in it is linked to this trip, replacing a link to another trip of the same kind. The changed
+     * links are not saved here. Null is accepted and leaves the trip without a collection.
+     */
     public void setNotifTrackers(
             Collection<NotificationTracker> notifTrackers) {
         this.notifTrackers = notifTrackers;
-    }
-
-    /**
-     * The search is linear, and both type and uniqueKey must match, so neither may be null. A new
-     * tracker is only added to the in-memory collection; this method does not save it.
+        if (notifTrackers == null) {
+            return;
+        }
+        for (NotificationTracker tracker : notifTrackers) {
+            linkToThisTrip(tracker);
+        }
+    }
+
+    /**
+     * The search is linear, and both type and uniqueKey must match, so neither may be null. The
+     * returned tracker is linked to this trip whether it was found or built. A new tracker is only
+     * added to the in-memory collection; this method does not save it, nor does it save a link
+     * that it renewed on a tracker it found.
      */
     public NotificationTracker getOrCreateNotifTracker(String type,
                                                        String uniqueKey) {
         for (NotificationTracker tracker : getNotifTrackers()) {
             if (type.equals(tracker.getType())
                     && uniqueKey.equals(tracker.getUniqueKey())) {
+                // The tracker may have been added to the collection directly, or the collection
+                // may be shared with another trip object, so its link cannot be taken for granted.
+                linkToThisTrip(tracker);
                 return tracker;
             }
         }
         NotificationTracker tracker = new NotificationTracker();
         tracker.setType(type);
         tracker.setUniqueKey(uniqueKey);
-        // The back-reference is picked by the runtime subclass. A FlightItinerary sets only the
-        // flight link, a TrainItinerary only the train link, and any other subclass gets a tracker
-        // with neither.
-        if (this instanceof FlightItinerary) {
-            tracker.setFlightItinerary((FlightItinerary) this);
-        } else if (this instanceof TrainItinerary) {
-            tracker.setTrainItinerary((TrainItinerary) this);
-        }
+        // Linked before it is added, so the collection never receives a tracker without its trip.
+        linkToThisTrip(tracker);
         getNotifTrackers().add(tracker);
         return tracker;
     }
@@ -202,4 +219,17 @@
         return pnr.hashCode();
     }
 
+    /**
+     * Points the tracker's back-reference at this trip. The link is picked by the runtime subclass.
+     * A FlightItinerary sets only the flight link, a TrainItinerary only the train link, and any
+     * other subclass sets neither. A link of the other kind is left untouched.
+     */
+    private void linkToThisTrip(NotificationTracker tracker) {
+        if (this instanceof FlightItinerary) {
+            tracker.setFlightItinerary((FlightItinerary) this);
+        } else if (this instanceof TrainItinerary) {
+            tracker.setTrainItinerary((TrainItinerary) this);
+        }
+    }
+
 }
